Fetching the recent learning records on the Study tab currently leads nowhere. When the server answers successfully, the records are read from the response and then dropped, so the screen can never show them. It also cannot tell an empty history from a request that failed.

Let the screen receive the records once they arrive, with an empty history arriving as an empty list, and let it find out when they could not be loaded. Screens that do not ask for this must see the same toasts and spinner behaviour as today.

The success branch of getLearningRecord shows the gap plainly. When resultstate is 1 it assigns bean.getBeans("result") to a local variable called beans, and the branch ends there. Nothing reads the variable, so the request costs a round trip and the user gets nothing from it. The other outcomes do at least something: a different state toasts resultdesc, an exception is printed, and a network error calls mView.refreshComplete().

The header comment says that getStudyData hands its successful response to the view through refreshStudyData. The obvious parallel would be a new method on the view for the records. That method would have to be declared in the contract the view implements, which is outside this class, and every implementation would then have to provide it. Reusing refreshStudyData is no better, because it expects the home page configuration and a list of records is a different kind of answer.

So I let the presenter offer a small listener of its own. LearningRecordListener is a nested interface with two methods, onLearningRecords for a successful answer and onLearningRecordsUnavailable for everything else. The screen registers it through setLearningRecordListener. Both are package-private, like the existing getStudyData and getLearningRecord, because the fragment that would use them probably sits in the same package.

I also consider keeping the last records in a field behind a getter. The call is asynchronous, so a getter would leave the screen guessing when to look, and it would return the same thing before the answer arrives as after a failure. A callback carries both the moment and the outcome. The one thing it does not do is replay: a listener set after the response has come in hears nothing until the next request, so the screen should register before it calls getLearningRecord.

Two example answers show the difference. With resultstate 1 and two entries under result, the present lines fill beans with an array of length 2 and discard it; the new lines pass that array to onLearningRecords. With resultstate 0 and resultdesc "busy", the present lines toast "busy" and stop; the new lines toast "busy" in the same way and then call onLearningRecordsUnavailable, so the screen can put a placeholder where the list would be.

An empty history needs some care. I cannot be sure from this code whether getBeans gives null or an empty array when result is missing, so deliverLearningRecords turns null into an empty EntityBean array before handing it on. The listener can then loop over the records without a check of its own, and "no records yet" stays distinct from "could not load". That distinction matters, because the two cases call for different words on the screen.

The failure signal has to come from three places: the branch for a state other than 1, the catch block, and onError. I put the check for a registered listener into a helper, notifyLearningRecordsUnavailable, so that these places stay one line each. In the first and last of them it runs after the existing toast or refreshComplete call, so what the user sees today still happens first. The catch block still prints the stack trace before it notifies.

Delivery happens inside the existing try block. If the listener throws while it draws the records, the exception is printed as any other would be there, and the listener is then told that the records are unavailable. One request can therefore produce both calls in that single case. I accept this, because a screen that failed halfway through drawing gets a chance to fall back to its placeholder, and letting the exception escape into the loading code seems worse. A listener whose failure method itself throws is not protected, so that method should stay simple.

Screens that register nothing keep their behaviour. The field starts as null, both helpers check it, and the request, its key and the way the response is read do not change. The field is read when the response arrives and not when the request is sent, so a screen that is going away can pass null to the setter and a late answer is then not delivered to it. The header comment describes getLearningRecord only as calling its service, toasting non-success messages and dismissing the tools dialog, so it has to mention the listener as well.

A test should drive the request callback directly with a recording listener. It should pin that state 1 with two entries delivers exactly those two, that state 1 with no result delivers an empty array and not null, and that another state toasts resultdesc and reports the records as unavailable once. It should also check that a network error calls refreshComplete and then reports unavailable, and that with no listener, or after it is set back to null, none of these answers throws because of the missing listener.

@@ -2,8 +2,9 @@
  * Sends Study tab requests to UrlConstants.BaseUrl, each with the user's card number nested under
  * "bean". getStudyData passes a resultstate-1 response to the view's refreshStudyData and toasts
  * resultdesc otherwise. Network errors and caught exceptions call refreshComplete.
- * getLearningRecord calls "byjk_getRecentLearningRecords" and toasts non-success messages. Both
- * requests dismiss the tools dialog in onFinished, and mView comes from BasePresenter.
+ * getLearningRecord calls "byjk_getRecentLearningRecords", hands the records to the registered
+ * LearningRecordListener and toasts non-success messages. Both requests dismiss the tools dialog
+ * in onFinished, and mView comes from BasePresenter.
  */
 package com.quarador.android.byjk.plugins.tabthird;
 
@@ -15,6 +16,33 @@
 import com.quarador.common.utils.DZZWTools;
 
 public class StudyFragmentPresenter extends StudyFragmentContract.Presenter {
+
+    /**
+     * Receives the outcome of getLearningRecord.
+     */
+    interface LearningRecordListener {
+
+        /**
+         * The server answered with resultstate 1. The array is empty, never null, when the user
+         * has no records yet.
+         */
+        void onLearningRecords(EntityBean[] records);
+
+        /**
+         * The records could not be loaded. Any message from the server has already been toasted.
+         */
+        void onLearningRecordsUnavailable();
+    }
+
+    // Null while no screen is interested in the records.
+    private LearningRecordListener learningRecordListener;
+
+    /**
+     * Set this before calling getLearningRecord. Pass null to stop receiving records.
+     */
+    void setLearningRecordListener(LearningRecordListener listener) {
+        learningRecordListener = listener;
+    }
 
     @Override
     protected void init() {
@@ -77,14 +105,16 @@
                 try {
                     EntityBean bean = (EntityBean) result;
                     if (bean.getInt("resultstate") == 1) {
-                        EntityBean[] beans = bean.getBeans("result");
-
+                        deliverLearningRecords(bean.getBeans("result"));
                     } else {
                         // Shows the server's description when the state is not 1.
                         mView.showToast(bean.getString("resultdesc"));
+                        notifyLearningRecordsUnavailable();
                     }
                 } catch (Exception e) {
+                    // Also catches exceptions thrown by the listener while it shows the records.
                     e.printStackTrace();
+                    notifyLearningRecordsUnavailable();
                 }
             }
 
@@ -97,7 +127,22 @@
             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
                 // Stops the view's spinner on a network error, the same as getStudyData.
                 mView.refreshComplete();
+                notifyLearningRecordsUnavailable();
             }
         });
     }
+
+    private void deliverLearningRecords(EntityBean[] records) {
+        if (learningRecordListener == null) {
+            return;
+        }
+        // A response without records counts as an empty history, not as a failure.
+        learningRecordListener.onLearningRecords(records == null ? new EntityBean[0] : records);
+    }
+
+    private void notifyLearningRecordsUnavailable() {
+        if (learningRecordListener != null) {
+            learningRecordListener.onLearningRecordsUnavailable();
+        }
+    }
 }
